When a similarity computation fails with an unchecked exception while objects are being clustered, the caller gets only the bare exception. Nothing says which object or pair of objects was being examined, so a bad element in a large collection is hard to trace. A missing computation is reported by a NullPointerException with no text. Failures should name the computation, what it was doing and the objects involved, with the original exception kept as the cause. It is fine for such failures to arrive as IllegalStateException. WTException from a computation must pass through untouched, and successful results must not change.

The clustering code hands all real decisions to a ClusterComputation that the caller supplies. It calls similarHashCode when an object is offered to a cluster, and similar when containsSimilar compares that object with the members of a list. None of these calls has any handling around it, so whatever the computation throws travels straight out.

For a WTException that is reasonable: it is the declared failure, and whoever throws it can choose the text. Unchecked exceptions are the weak point. A NullPointerException or ClassCastException from inside a computation carries a stack trace that names the method, but not the element that provoked it. The cast to T in containsSimilar is unchecked, so a list that was filled through raw types goes unnoticed until the computation itself touches the wrong value. With hundreds of objects in the input, the trace alone does not say where to look.

The check at the top of cluster has a smaller version of the same problem. It throws new NullPointerException() with no message, although the code knows exactly what is missing. In containsSimilar a null computation surfaces as an equally uninformative exception, and only when the list has a first element to compare. I want both to say that the computation is missing. NullPointerException stays the type, because that is what cluster deliberately throws now.

I consider one catch around the whole clustering pass. It would know the object being placed, but not whether the hash or the comparison failed, nor which existing member was on the other side. It would also leave direct callers of the public containsSimilar without help. So I put the handling around the two calls into the computation, in a small helper for each, and let both share the construction of the exception. The three hash calls and the single comparison then report in the same form.

For the exception type I weigh WTException against an unchecked one. These methods already declare WTException, but turning a programming error into the checked exception could send it into handlers meant for expected platform failures. IllegalStateException keeps unchecked failures unchecked and takes a message and a cause from the standard library. The cost is that a caller catching a specific runtime type, such as ClassCastException, would now have to look at the cause. The one caller I know of, StandardWorkInProgressService, passes an anonymous ClusterComputation<WTReference> to wtCluster with false for similar. Whether it or code above it catches a particular runtime type still has to be checked; I think it is unlikely.

The message needs more than a class name, since a collection of references probably holds many objects of the same class. I include the object's own text next to its class. That text comes from toString, which can itself fail on an object that is already in trouble, and such a second failure would hide the first. The describing helper therefore falls back to the class name alone if toString throws a runtime exception, and it writes null for a null object. It runs only on the failure path, so a successful pass never builds these strings.

Take a ClusterComputation<String> whose similarHashCode returns the string's length, and an ArrayList holding "a" and null. Today the second element gives a bare NullPointerException from inside the computation. With the new handling the caller gets an IllegalStateException whose message is "Similarity computation " followed by the computation's class name and " failed to hash null", with the NullPointerException as its cause. If an Integer 7 slips into that list through a raw type, the ClassCastException becomes the cause and the message ends in "failed to hash java.lang.Integer [7]".

The comparison works the same way. If similar compares lengths, containsSimilar on a list holding "a" with a null object throws a bare NullPointerException now. Afterwards the message ends in "failed to compare java.lang.String [a] with null". The existing element is named first and the new object second, matching the order of the arguments to similar.

One edge must not move: containsSimilar answers false for an empty list, even when the computation is null. A check at the top of the method would break that, so the check belongs with the comparison, which an empty list never reaches. In cluster the check stays ahead of the test for null objects, so a null computation together with null objects still throws. Only RuntimeException is caught; a WTException and any Error leave as they are.

A test should pin down the messages for a failing hash in both the similar and the dissimilar variant, and for a failing comparison, each with the original exception as the cause. It should also confirm that a WTException thrown by the computation arrives as the same instance, that an object whose toString throws is still reported by class, that a null computation gives a NullPointerException with text, and that the empty list still gives false. The comments on containsSimilar and cluster have to describe the new failure behaviour too.

@@ -22,12 +22,14 @@
 public class Clusters {
    /**
     * Returns true if the list holds an object that is similar to <code>object</code> according to the supplied <code>computation</code>.
+    * @throws IllegalStateException if the computation fails with an unchecked exception, which is kept as the cause
     */
    public static <T> boolean containsSimilar(List<T> cluster, T object, ClusterComputation<T> computation) throws WTException {
       // Elements are cast back to T without a check, so the list must only hold values the
-      // computation accepts; an empty list always gives false.
+      // computation accepts; a failure on any other value is reported with both objects.
+      // An empty list always gives false, even without a computation.
       for(Object element: cluster) {
-         if (computation.similar((T)element, object))
+         if (isSimilar((T)element, object, computation))
             return true;
       }
       return false;
@@ -44,11 +46,12 @@
     * @param similar true to group similar objects together, false to group mutually dissimilar objects
     * @param computation generates similarity HashCodes and determines similarity
     * @return Collection of Collections representing the clusters found.
+    * @throws NullPointerException if no computation is supplied
+    * @throws IllegalStateException if the computation fails with an unchecked exception, which is kept as the cause
     */
    public static <T> Collection<Collection<T>> cluster(Collection<T> objects, boolean similar, ClusterComputation<T> computation) throws WTException {
       //check args:
-      if(computation == null)
-         throw new NullPointerException();
+      checkComputation(computation);
       //handle unusual cases:
       if(objects == null)
          return null;
@@ -122,6 +125,45 @@
          return new DissimilarCluster<T>();
    }
 
+   private static void checkComputation(ClusterComputation<?> computation) {
+      if(computation == null)
+         throw new NullPointerException("A similarity computation is required to cluster objects, but it is null");
+   }
+
+   private static <T> int hashOf(T object, ClusterComputation<T> computation) throws WTException {
+      try {
+         return computation.similarHashCode(object);
+      } catch(RuntimeException e) {
+         throw computationFailure(computation, "hash " + describe(object), e);
+      }
+   }
+
+   private static <T> boolean isSimilar(T element, T object, ClusterComputation<T> computation) throws WTException {
+      checkComputation(computation);
+      try {
+         return computation.similar(element, object);
+      } catch(RuntimeException e) {
+         throw computationFailure(computation, "compare " + describe(element) + " with " + describe(object), e);
+      }
+   }
+
+   private static IllegalStateException computationFailure(ClusterComputation<?> computation, String action, RuntimeException cause) {
+      return new IllegalStateException("Similarity computation " + computation.getClass().getName()
+            + " failed to " + action, cause);
+   }
+
+   private static String describe(Object object) {
+      if(object == null)
+         return "null";
+      String type = object.getClass().getName();
+      try {
+         return type + " [" + object + "]";
+      } catch(RuntimeException e) {
+         // A failing toString() must not hide the failure being reported.
+         return type;
+      }
+   }
+
    private static abstract class Cluster<T> {
       public abstract Collection<T> getClusteredObjects();
       public abstract Set<Integer> getHashCodes();
@@ -147,14 +189,14 @@
 
       public boolean conditionalAdd(T object, ClusterComputation<T> computation) throws WTException {
          if(elements.size() == 0) {
-            hashCode = computation.similarHashCode(object);
+            hashCode = hashOf(object, computation);
             elements.add(object);
             return true;
          }
 
          // The hash is compared first as a cheap filter; only equal hashes go on to the full
          // similar() test.
-         int iHashCode = computation.similarHashCode(object);
+         int iHashCode = hashOf(object, computation);
          if(hashCode != iHashCode)
             return false;
 
@@ -186,7 +228,7 @@
       }
 
       public boolean conditionalAdd(T object, ClusterComputation<T> computation) throws WTException {
-         int iHashCode = computation.similarHashCode(object);
+         int iHashCode = hashOf(object, computation);
 
          List<T> list = hashCodesToDissimilarElements.get(iHashCode);
          if(list==null) {
